When the formula tree is printed, a function definition made with the `:=_` operator shows only the operator name and its two operands. Anyone debugging a script has to work out by hand which names are parameters and which outside nodes the body depends on. If the left side is not a function, the operator defines nothing, yet the tree looks just like a real definition.

The printed tree should state the parameters and outside dependencies of a definition, and say so when nothing is defined. Existing lines should stay as they are, and dependency collection must give the same results.

The tree printer for this operator writes the indented simple name and then both children two columns further in. For a function on the left it also gathers the codes of the parameters, but only to push them onto the compiler's variable stack while the children print. The names are therefore in hand at the right moment and never reach the reader as parameters. The other branch prints its two children in the same way, with nothing to mark the difference.

The missing half is the dependencies. The dependency collection already computes exactly what a reader wants to know: it collects the nodes of the body into a separate list, takes out the function's arguments, and adds what is left to the result. That list lives only inside the `if` block that merges it, so the printer cannot get at it. The need is less for new analysis than for making that intermediate answer available in a second place.

So I move the step that collects the body and drops the parameters into a private method, `collectOuterNodes`, and let both the collection and the printer call it. The alternative is to call the operator's own `collectNodesInto` from the printer with an empty list. That would work for a clean definition, but an empty result would then mean either no dependencies or no collection at all, and the printer has to tell those apart. Copying the few lines into the printer is worse, because the rule about bound parameters could then drift between what is tracked and what is shown.

For dependency collection itself nothing should change. The caller's `tried` list is still passed on to the body, the arguments are still removed before merging, and the loop still skips nodes the result already contains. The printer passes a fresh `tried` list, so a formula visited in some earlier traversal does not hide dependencies from the output, and printing leaves no trace in anyone else's list.

Take a definition of `f(x)` whose body is `x + a`, printed at level 0, and assume the codes of those nodes are simply `x` and `a`. Today the output is the simple name, followed by the two children at level 2. With the change, the simple name is followed by ` parameters: x` and ` depends on: a`, each indented by one space, and then by the same two children. On the collection side the body gives `[x, a]`, the parameter is removed, and `a` alone is merged, as it is now.

Now take a left side that is a plain variable `y` with the value 5 on the right. The operator only defines its left operand when that operand is a function, so this expression has no effect on `y`. The present tree gives the name and two children, which reads like an assignment that took place. The new tree puts ` defines nothing` between them. I keep this as a separate line rather than adding it to the name, so that the existing line stays whole.

The extra lines sit at `level + 1`, while the children stay at `level + 2`. That keeps them from being mistaken for operands and leaves the children's own indentation alone. A tool that reads this output by line position would notice the extra lines. I think that is unlikely for a debugging tree, but it should be checked before release.

A dirty operand needs care. If either side is dirty, a collected list cannot be trusted, and printing `none` would claim that the function is independent of everything. In that case the dependency line says `unknown (dirty)` and no collection is attempted. When both sides are clean and nothing is left after the parameters are taken out, it says `none`, and a function without parameters gets the same word on its parameter line.

The collected nodes are typed as `ClockedNode`, while codes come from `Formula`. I use the code whenever the node is a formula and its string form otherwise, so no cast can fail. Several nodes can share one name, for instance when the body mentions `a` twice, so the printer lists each name once. This applies only to the displayed names; the nodes merged during collection are still compared as nodes. I write the joining by hand with a `StringBuilder`, because the explicit type arguments in this code suggest that an older language level probably still has to be supported.

Tests should pin the output for a definition with one parameter and one outside node, for one with neither, for a dirty body, and for a left side that is no function. Each should also confirm that the name line and the children come out as before. A collection test with body nodes `[x, a]`, parameter `x` and a result that already holds `a` should end with a single `a`, which guards the shared method. Both detail lines are printed before the parameter names are pushed, so the stack is still occupied only while the children print. The file's opening comment describes the printing, so it has to mention the new lines as well.

@@ -2,8 +2,10 @@
  * Implements the `:=_` operator. Evaluating it defines the left operand when that operand is a
  * function, and it always yields the empty value. Dependency collection drops the left side from
  * the collected nodes. For a function definition it also adds the body's nodes, except the
- * function's own parameters. Printing a function definition pushes the parameter names onto the
- * compiler's variable stack while both children print, then pops them.
+ * function's own parameters. Printing a function definition first names its parameters and the
+ * outside nodes its body depends on, then pushes the parameter names onto the compiler's variable
+ * stack while both children print, and pops them. Printing any other left side notes that nothing
+ * is defined.
  */
 package de.telnetec.geometry.formula;
 
@@ -43,13 +45,7 @@
 		}
 
 		if (args[0].getType() == Expression.FUNCTION && init instanceof Formula) {
-			final ArrayList<ClockedNode> sub = new ArrayList<ClockedNode>(5);
-			args[1].collectNodesInto(sub, tried);
-			final FunctionBase f = (FunctionBase) args[0];
-			// Parameters are bound inside the body, so they are not outside dependencies; e.g.
-			// body nodes [x, a] with parameter x leave only a.
-			sub.removeAll(f.getArguments());
-			for (final ClockedNode c : sub) {
+			for (final ClockedNode c : collectOuterNodes((FunctionBase) args[0], tried)) {
 				// Nodes already present are skipped, so the result gains no duplicates.
 				if (!result.contains(c)) {
 					result.add(c);
@@ -60,6 +56,49 @@
 		return result;
 	}
 
+	private ArrayList<ClockedNode> collectOuterNodes(final FunctionBase f, final ArrayList<Formula> tried) {
+		final ArrayList<ClockedNode> sub = new ArrayList<ClockedNode>(5);
+		args[1].collectNodesInto(sub, tried);
+		// Parameters are bound inside the body, so they are not outside dependencies; e.g.
+		// body nodes [x, a] with parameter x leave only a.
+		sub.removeAll(f.getArguments());
+		return sub;
+	}
+
+	private String outerNodeNames(final FunctionBase f) {
+		// Nothing can be collected from a dirty operand; "none" would be a false claim.
+		if (args[0].isDirty() || args[1].isDirty()) {
+			return "unknown (dirty)";
+		}
+		final ArrayList<String> names = new ArrayList<String>();
+		for (final ClockedNode c : collectOuterNodes(f, new ArrayList<Formula>())) {
+			final String name = c instanceof Formula ? ((Formula) c).getCode() : String.valueOf(c);
+			// Different nodes can share a name; it is listed once.
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return joinNames(names);
+	}
+
+	private static String joinNames(final ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return "none";
+		}
+		final StringBuilder joined = new StringBuilder(names.get(0));
+		for (int i = 1; i < names.size(); i++) {
+			joined.append(", ").append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static void printIndented(final PrintStream out, final int level, final String text) {
+		for (int i = 0; i < level; i++) {
+			out.print(" ");
+		}
+		out.println(text);
+	}
+
 	@Override
 	public String describe() {
 		return ".....";
@@ -67,10 +106,7 @@
 
 	@Override
 	public void printTree(final PrintStream out, final int level) {
-		for (int i = 0; i < level; i++) {
-			out.print(" ");
-		}
-		out.println(simpleName());
+		printIndented(out, level, simpleName());
 		if ((args[0]).getType() == Expression.FUNCTION) {
 			final FunctionBase f = (FunctionBase) args[0];
 
@@ -78,6 +114,9 @@
 			for (final Formula arg : f.getArguments()) {
 				vars.add(arg.getCode());
 			}
+			// Indented less than the children, so these lines do not read as operands.
+			printIndented(out, level + 1, "parameters: " + joinNames(vars));
+			printIndented(out, level + 1, "depends on: " + outerNodeNames(f));
 			// Push first and pop last, so the parameter names are on the variable stack only while
 			// the two children print.
 			compiler.pushVariables(vars);
@@ -85,6 +124,7 @@
 			printChild(args[1], out, level + 2);
 			compiler.popVariables(vars);
 		} else {
+			printIndented(out, level + 1, "defines nothing");
 			printChild(args[0], out, level + 2);
 			printChild(args[1], out, level + 2);
 		}
